Loading banner settings breaks easily on data that is only slightly off. A numeric entry delivered as a long, a double or a numeric string throws a cast error. A non-text value where text is expected does the same. A color shorter than eight characters, or a compound value with a missing or non-numeric part, throws an index or number-format error. Any one of these aborts the whole load and the banner is not shown.

Loading should accept these harmless variations. Values that really cannot be used should fall back to the same neutral defaults an absent value gets today.

`SettingsData.load` takes the server-provided map and fills about twenty fields through four small readers. `readInt` checks for null and then casts the object straight to `int`. That only succeeds when the boxed value is an `Integer`. `readString` does the same with a cast to `String`. `reorderKey` assumes an eight-character string and rebuilds it from `substring(6, 8)` and `substring(0, 6)`. `readPart` splits the compound value and hands the chosen piece to `Integer.valueOf` with no bounds check.

All four readers assume the map is exactly typed and well-formed, and none of them fails gracefully. A map built from parsed data can easily carry a `Long` or `Double` for a number. It can also carry a number written as a string, or a padded string. Each of these cases throws from inside `load`: a `ClassCastException`, a `StringIndexOutOfBoundsException`, an `ArrayIndexOutOfBoundsException` or a `NumberFormatException`.

In the program, `BannerManager` creates the data and calls `load` before reading `getColsV`, `getActionType`, `getLinkUrl` and others. So a single oddly typed entry probably prevents the banner from being set up at all, even when every other value is fine.

Two fixes suggest themselves. One is to wrap the whole body of `load` in a try/catch. That loses every field after the first failure and leaves the object half filled. The other is to make each reader responsible for turning whatever it finds into a usable value. I take the second. It keeps each field independent, and it keeps the fallbacks where the code already defines them: 0 for integers, an empty string for text, and `ConfigString.indexOf("", 77)` for colors that are empty. The keys, the order of reads and the getters stay exactly as they are, so nothing a server sends or a caller reads changes meaning.

For integers I introduce one conversion routine that every integer path shares, including `readPart`.
- A `null` gives the fallback.
- An `Integer` is returned as is, which is exactly today's behaviour.
- Any other `Number` goes through its `doubleValue` and a narrowing cast. Java's double-to-int narrowing truncates toward zero and saturates at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. A huge `Long` therefore cannot wrap into a negative height or count. I check NaN explicitly so it maps to the fallback rather than relying on the cast turning it into 0.
- A `String` is trimmed and tried with `Integer.parseInt`. If that fails, it is tried with `Double.valueOf` and sent back through the number branch, so a value like "12.0" still gives 12.
- Anything else, such as a `Boolean`, gives the fallback. Guessing a meaning for it would be worse than ignoring it.

Concretely, say a count entry holds `Long` 30. Today `readInt` throws `ClassCastException` and `load` stops before reading the remaining keys. Afterwards it yields 30. If the entry holds the string " 12 ", today it also throws; afterwards it yields 12. If it holds `Integer` 7, both before and after yield 7, because that is the second branch of the new routine. An entry holding "abc" yields 0 afterwards, the same value a missing key produces today.

For text, `readString` keeps returning `""` for a missing value and the string itself for a `String`. Any other object becomes `String.valueOf(value)` instead of throwing. A numeric label or link therefore still arrives as text. Text is what `getLabelT` and `getLinkUrl` hand to their callers, and those callers build a market URI and call `loadUrl` with it. I deliberately do not trim text values, since the text and URLs are passed on verbatim today and whitespace there might matter.

For colors, `reorderKey` keeps its rearrangement for any value of eight or more characters. Those are the lengths where the current substrings work. I trim the value first, because surrounding whitespace would otherwise shift every character. Anything shorter than eight characters after trimming now returns `ConfigString.indexOf("", 77)`, the same fallback an empty value already gets, instead of throwing. I do not try to reinterpret shorter colors or validate their characters. That would mean assuming a particular colour notation. Rejecting characters the current code accepts would also change results for inputs that work today.

Take a background color of six characters as an example. Today `substring(6, 8)` throws `StringIndexOutOfBoundsException` and the load aborts. Afterwards the field gets the empty-value fallback, and every later field, including `textColor`, the compound parts and the counts after it, is still read. An eight-character color produces exactly the same result as before.

For the compound value, `readPart` keeps the early return of 0 for an empty string and keeps the existing split. It then returns 0 when the requested index lies outside the pieces the split produces. The chosen piece goes through the shared integer routine, so a non-digit piece gives 0 instead of a `NumberFormatException`. In `load` I trim the compound value once before both `readPart` calls. A stray leading or trailing blank would otherwise occupy a position and shift `colsU` and `colsR`.

Several things stay the same. `load` reads its keys in the same order. `reset` keeps its own defaults, including the two color defaults it sets, which differ from the fallback in `reorderKey`. The getters are untouched. Every value without leading whitespace that loads successfully today yields the same field value afterwards. The only differences are cases that currently end in an exception, plus colors with leading whitespace, which at present come out garbled.

I also update the class comment and the comment on `load` so they state that malformed or differently typed values fall back instead of failing. I describe the fallbacks as 0, empty text or the default color rather than as "the initial values". `reset` uses different color defaults, so "initial values" would be inaccurate.

The helpers are private and static because they depend only on their arguments. Putting them next to the readers keeps the parsing rules in one place. `readInt` and `readPart` can no longer drift apart in how they interpret digits.

Tests should pin down the following:
- For integers: `Integer`, `Long`, `Double`, a padded numeric string, a decimal string, a non-numeric string, a `Boolean`, NaN, and a `Long` beyond the int range, which must saturate rather than wrap.
- For text: a non-string value yields its string form, and a missing value still yields the empty string.
- For colors: an eight-character value is rearranged exactly as before, a short value gets the empty-value fallback, and a padded value is trimmed before rearranging.
- For the compound value: an index past the available pieces and a non-numeric piece both yield 0 without disturbing the other fields.
- For `load` as a whole: one broken entry still leaves all the other fields populated.

@@ -4,6 +4,9 @@
 
 /**
  * 設定値を保持する
+ *
+ * 設定マップの値は型や形式が揃っていない場合があるため、
+ * 読み込み時に可能な限り解釈し、解釈できない値は既定値として扱う
  */
 public class SettingsData {
     private float bannerId;
@@ -40,6 +43,10 @@
 
     /**
      * 渡された値とマップから各設定値を読み込む
+     *
+     * 整数の項目は数値型・数値文字列のどちらでも受け付ける。
+     * 値が無い、または解釈できない項目は、整数なら0、文字列なら空文字、
+     * 色なら既定の色として読み込み、他の項目の読み込みは継続する
      */
     public void load(float bannerId, float displaySec, int position, HashMap<String, Object> extras) {
         this.extras = extras;
@@ -53,7 +60,7 @@
         actionType = readInt(ConfigString.indexOf("", -41));
         backgroundColor = reorderKey(readString(Constants.startsWith(67, "")));
         textColor = reorderKey(readString(ConfigString.indexOf("", 93)));
-        final String vector = readString(Constants.startsWith(88, ""));
+        final String vector = readString(Constants.startsWith(88, "")).trim();
         colsU = readPart(vector, 0);
         colsR = readPart(vector, 1);
         countP = readInt(Constants.startsWith(735, ""));
@@ -185,20 +192,108 @@
         sizeB = 0;
     }
 
+    /**
+     * キーに対応する値を整数として読み込む。
+     * 値が無い場合や整数として解釈できない場合は0を返す
+     */
     private final int readInt(final String key) {
-        return extras.get(key) != null ? (int) extras.get(key) : 0;
-    }
-
+        return toInt(extras.get(key), 0);
+    }
+
+    /**
+     * キーに対応する値を文字列として読み込む。
+     * 値が無い場合は空文字を返し、文字列以外の値は文字列に変換する
+     */
     private final String readString(final String key) {
-        return extras.get(key) != null ? (String) extras.get(key) : "";
-    }
-
+        final Object value = extras.get(key);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * 色の値を並べ替える。
+     * 前後の空白は除き、8文字に満たない値は空の場合と同じ既定の色を返す
+     */
     private final String reorderKey(final String key) {
-        return !key.equals("") ? key.substring(6, 8) + key.substring(0, 6) : ConfigString.indexOf("", 77);
-    }
-
+        final String trimmed = key.trim();
+        if (trimmed.equals("") || trimmed.length() < 8) {
+            return ConfigString.indexOf("", 77);
+        }
+        return trimmed.substring(6, 8) + trimmed.substring(0, 6);
+    }
+
+    /**
+     * 分割した値の指定位置を整数として読み込む。
+     * 位置が範囲外の場合や整数として解釈できない場合は0を返す
+     */
     private final int readPart(final String param, final int index) {
-        return !param.equals("") ? Integer.valueOf(param.split("")[index]) : 0;
+        if (param.equals("")) {
+            return 0;
+        }
+        final String[] parts = param.split("");
+        if (index < 0 || index >= parts.length) {
+            return 0;
+        }
+        return toInt(parts[index], 0);
+    }
+
+    /**
+     * 設定マップから取り出した値を整数に変換する。
+     * 数値型は整数に丸め、文字列は前後の空白を除いて解釈する。
+     * 解釈できない値の場合は既定値を返す
+     */
+    private static int toInt(final Object value, final int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return numberToInt((Number) value, fallback);
+        }
+        if (value instanceof String) {
+            return parseIntString((String) value, fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * 数値を整数に変換する。
+     * 小数は0方向に切り捨て、整数の範囲を超える値は最大値・最小値に収める
+     */
+    private static int numberToInt(final Number number, final int fallback) {
+        final double d = number.doubleValue();
+        if (Double.isNaN(d)) {
+            return fallback;
+        }
+        return (int) d;
+    }
+
+    /**
+     * 文字列を整数として解釈する。
+     * 整数表記で解釈できない場合は小数表記として解釈し直す
+     */
+    private static int parseIntString(final String text, final int fallback) {
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // 小数表記などは数値として解釈し直す
+        }
+        try {
+            return numberToInt(Double.valueOf(trimmed), fallback);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 }
